The specialty detail parser turns any field that the server sends as JSON null into the literal text "null" instead of an empty value. A specialty whose phone, store, price or location is null therefore comes out with "null" where nothing should be. Screens that probably show these values directly, or check them for emptiness, then display or act on that text. A field sent as null should be parsed exactly like a missing field and become an empty string. Fields that carry real values, and responses without a specialty object, should behave as they do today.

The parser reads every specialty field with `jsonObject.optString(key)` and stores the result on the `SpecieFoodDetailBean`. The comment above that block says a missing key stores an empty string, and that is true. It says nothing about keys that are present with a JSON null value. In the org.json implementation used on Android, `optString` looks the key up with `opt` and turns whatever it finds into a string. `JSONObject.NULL` becomes the four characters "null", and the empty-string fallback only applies when nothing is found at all.

So the code has a real gap, and the cause is that one helper is used for two different situations. Detail responses like this often leave optional fields such as `phone`, `mobilephone`, `sinaweiboUrl`, `publicAccount` or `lngLat` as null rather than leaving them out. Each such field ends up holding "null". A view that hides a row when the value is empty will show the row with "null" in it. A tap-to-call or a map action built from `phone` or `lngLat` would probably try to use that text as a number or a coordinate.

Take `{"specialty":{"id":"7","name":"Tea","phone":null}}`. Today the bean gets id "7", name "Tea" and phone "null". Every key that is absent, such as `address`, gets "". With the fix, phone becomes "" just like `address`, and id and name stay "7" and "Tea". A second case is `{"specialty":{"lngLat":null,"price":"12"}}`. Today lngLat is "null" and price is "12". After the fix lngLat is "" and price is still "12".

The fix I want is one small private static helper next to `paserNewItem`. It takes the object and a key and returns "" when `jsonObject.isNull(key)` is true. Otherwise it returns `jsonObject.optString(key)`. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both cases and the result for missing keys stays "". Every other value goes through `optString` as before. Strings come back unchanged, and numbers or booleans are turned into text the same way they are today, so a numeric `price` such as 12 still becomes "12".

All fifteen setter calls then read through this helper instead of calling `optString` directly. I considered calling `optString(key, "")`, but that does not help, because the fallback only applies when the key is missing. Comparing each result against "null" afterwards would also be wrong, since it would throw away a real string value that happens to be the word "null". Doing the null check in one place keeps the fifteen setters uniform and easy to read, and a sixteenth field would naturally use the same path.

The code before the setters stays as it is. `paserNewsList` still returns null when the text does not convert. It also returns null when `optJSONObject("specialty")` gives nothing, which includes a `specialty` that is itself JSON null, because `optJSONObject` returns null for anything that is not an object. The early return in `paserNewItem` for a null object also stays. Callers such as `TourSpecieFoodDetailLView`, which creates the manager with a context and a URI, keep getting either null or a filled bean. The only difference they see is "" where they used to get "null".

Several comments have to change with the code. The block comment above the setters must say that missing and null values both become empty strings, and why `optString` alone is not enough. The file header describes the data flow in one sentence, so I extend it with the same rule. The `lngLat` comment stays accurate and keeps its place.

Edge cases: a key whose value is an empty string still gives "", and a string "null" sent deliberately as text is kept as "null", since only the JSON null token is mapped. Nested objects or arrays under one of these keys still become their JSON text through `optString`, as today. The helper is only called after the null check on the object in `paserNewItem`, so it never sees a null object.

A test should feed `paserNewsList` a specialty in which some keys are null, some are missing and some hold strings or numbers. It should assert that null and missing keys both give "" and that string and numeric values come through unchanged. It should also check that a null `specialty` and unparseable input still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses one specialty detail response into a SpecieFoodDetailBean. The static paserNewsList
  * converts the text, picks the specialty object and passes it to paserNewItem, which copies its
- * string fields one by one. paserJSON only delegates to paserNewsList.
+ * string fields one by one. Fields that are missing or sent as JSON null are stored as empty
+ * strings. paserJSON only delegates to paserNewsList.
  */
 package com.cylalix.phtour.home.news.manager;
 
@@ -52,27 +53,36 @@
         } else {
 
             bean = new SpecieFoodDetailBean();
-            // Every field is read with optString, so a missing key stores an empty string instead
-            // of failing the parse.
-            bean.setAddress(jsonObject.optString("address"));
-            bean.setBaikeUrl(jsonObject.optString("baikeUrl"));
-            bean.setId(jsonObject.optString("id"));
-            bean.setName(jsonObject.optString("name"));
-            bean.setPhone(jsonObject.optString("phone"));
-            bean.setPrice(jsonObject.optString("price"));
-            bean.setSinaweiboUrl(jsonObject.optString("sinaweiboUrl"));
-            bean.setStore(jsonObject.optString("store"));
-            bean.setStoreAbout(jsonObject.optString("storeAbout"));
-            bean.setStoreBaikeUrl(jsonObject.optString("storeBaikeUrl"));
-            bean.setTrafficRoute(jsonObject.optString("trafficRoute"));
-            bean.setAbout(jsonObject.optString("about"));
-            bean.setPublicAccount(jsonObject.optString("publicAccount"));
+            // Every field is read through optText, so a missing key or a JSON null value stores
+            // an empty string instead of failing the parse or storing the text "null".
+            bean.setAddress(optText(jsonObject, "address"));
+            bean.setBaikeUrl(optText(jsonObject, "baikeUrl"));
+            bean.setId(optText(jsonObject, "id"));
+            bean.setName(optText(jsonObject, "name"));
+            bean.setPhone(optText(jsonObject, "phone"));
+            bean.setPrice(optText(jsonObject, "price"));
+            bean.setSinaweiboUrl(optText(jsonObject, "sinaweiboUrl"));
+            bean.setStore(optText(jsonObject, "store"));
+            bean.setStoreAbout(optText(jsonObject, "storeAbout"));
+            bean.setStoreBaikeUrl(optText(jsonObject, "storeBaikeUrl"));
+            bean.setTrafficRoute(optText(jsonObject, "trafficRoute"));
+            bean.setAbout(optText(jsonObject, "about"));
+            bean.setPublicAccount(optText(jsonObject, "publicAccount"));
             // lngLat is kept as a single string. It is not split into latitude and longitude here.
-            bean.setLngLat(jsonObject.optString("lngLat"));
-            bean.setMobilephone(jsonObject.optString("mobilephone"));
+            bean.setLngLat(optText(jsonObject, "lngLat"));
+            bean.setMobilephone(optText(jsonObject, "mobilephone"));
         }
 
         return bean;
     }
 
+    // optString turns a JSON null into the text "null", so null values are mapped to an empty
+    // string here, the same as a missing key.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
